When the request behind the storage detail page fails, the loading dialog closes and the error is only printed. The user is left on a page without its detail data, is not told that anything went wrong, and can only try again by leaving and reopening the page.

After a failed load, the page should say so and let the user either load again or leave. The back key should count as leaving. A retry should behave like the first load, including the loading dialog, and may be repeated as often as it fails. Successful loads must work as they do today, and errors must still be printed.

The header comment describes the present flow: one request is made when the activity is created, a successful result goes into `detailBean` and is followed by `WebActivityTask(this, 5)`, and an error is only printed. The error callback matches that description. It dismisses `loadingDialog` if it is showing, calls `error_.printStackTrace()` and ends there. A stack trace helps a developer with a log open, but the person holding the device sees only the loading dialog disappear.

The cause is structural as well as a missing message. The code that shows the loading dialog and starts the request sits directly in `onCreate`, after the four label colours are set. Nothing can start the request a second time without running `onCreate` again, so an error message alone would leave the user stuck. The request has to become something the activity can start on demand, and the error callback then needs a way to offer that.

I therefore end `onCreate` right after the `root4StorageTv` colour with a call to `loadStorageDetail()`, and let the existing statements from the `isShowing` check onwards become the body of that new private function. The statements keep their order, so the first load does what it does now: it shows the dialog and then subscribes. The view setup and the label colours stay in `onCreate`, because a retry has no reason to repeat them.

For the prompt I use the platform `AlertDialog`, with a message and two buttons. The code already has a `TipDialog` for loading, and reusing that for the failure looks tempting at first. However, it is built so that the user cannot dismiss it, and I know of no button support in it, so it is a poor fit for a question. An inline error view would be another option, but it needs layout changes, and the behaviour I want fits entirely in this class.

Automatic resubscription, for example with RxJava's `retry` operator, is the other obvious candidate. I decide against it because it would keep a dialog the user cannot dismiss on screen for longer while the network is down, and it would still need an answer for the moment when the attempts run out. Asking the user puts the decision with the person who knows whether the connection is back, and it also gives them a way out.

Threading needs care. The header says that the follow-up task runs on the UI thread, which suggests that the request callbacks themselves probably arrive on a background thread. Creating a dialog there would fail on a thread without a looper. I therefore wrap the call in `runOnUiThread`, which is correct on either kind of thread. Moving the whole subscription's callbacks to the main thread would also work, but it would change where the success callback runs as well, and that path has no need to change.

That choice creates one small window. The error callback can post the prompt just before the activity is destroyed, and disposing the subscription does not withdraw a runnable that is already queued. `showRetryDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true, since showing a dialog on a dead activity would throw. The opposite case, where the prompt is already open when the activity is destroyed, for example by a configuration change, is covered by keeping the dialog in `retryDialog` and dismissing it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger a stray `finish()`.

The order of the two dialogs matters too. The error callback dismisses the loading dialog before it queues the prompt. If `TipDialog` is an ordinary platform dialog, as it probably is, a dismissal from a background thread is posted to the main thread ahead of my runnable, so the loading dialog is gone before the prompt appears. By the time the user taps retry, `isShowing` is false and the guard at the start of `loadStorageDetail()` shows the same instance again. That this instance can be shown repeatedly is worth confirming on a device.

Leaving the page calls `finish()`, both from the negative button and from the cancel listener, so the back key has the same meaning as the button. Touches outside the prompt are ignored through `setCanceledOnTouchOutside(false)`, because an accidental tap should not close the page. The activity's class and its existing members keep their names, so `WebActivityTask`, which casts its target to `StorageDetailActivity`, and `FinishClickListener`, which calls `finish()` on it, are unaffected. The prompt texts are private constants in Chinese, the language of most of the class's own field comments. They could move to string resources later, when those are being touched anyway.

As an example, suppose the request fails with an `IOException` on the first attempt and would succeed on the second. With the present code, the loading dialog closes, the trace is printed, `detailBean` stays null, and there is no second attempt. With the new code, the trace is still printed and the prompt appears with the message 加载失败，请重试. Tapping 重试 calls `loadStorageDetail()`, which shows the loading dialog again and issues a new request, whose success fills `detailBean` and leads to `WebActivityTask(this, 5)` as on a first load. If the second attempt fails as well, its own error callback brings up a new prompt. If the user taps 返回 instead, the activity finishes.

One case I leave as it is: a response that arrives normally but carries no usable detail still goes through the success callback. Whether the server ever answers like that, and how the follow-up task handles it, still has to be checked, and treating it as a failure would change successful loads.

A test should make the request fail once and check that the loading dialog is hidden and the prompt is showing, then press the positive button and check that a second request starts with the loading dialog visible again. Further cases should check that the negative button and the back key both finish the activity, that a first-time success never shows the prompt, and that destroying the activity while the prompt is open leaves no window behind. An error delivered from a background thread just before destruction deserves its own case, because that is what the early return is for.

@@ -1,13 +1,15 @@
 /*
- * Shows a storage subscription detail page that loads its data with one RxJava request when
- * created. onCreate builds a loading dialog the user cannot dismiss, colors four storage labels
- * with the current theme's brand color, shows the dialog and subscribes. On success the result
- * goes into detailBean, and WebActivityTask(this, 5) runs on the UI thread. Either outcome closes
- * the dialog, and an error is only printed. The subscription is kept and disposed in onDestroy, so
- * its callbacks stop after the activity is gone.
+ * Shows a storage subscription detail page that loads its data with an RxJava request when created
+ * and again whenever the user retries a failed load. onCreate builds a loading dialog the user
+ * cannot dismiss, colors four storage labels with the current theme's brand color and starts the
+ * first load. Each load shows the dialog and subscribes. On success the result goes into
+ * detailBean, and WebActivityTask(this, 5) runs on the UI thread. Either outcome closes the dialog.
+ * An error is printed, and a second dialog then offers to load again or to leave the page. The
+ * subscription is kept and disposed in onDestroy, so its callbacks stop after the activity is gone.
  */
 package com.dorrador.bigbang.ocr.pay.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dorrador.bigbang.ocr.common.base.ui.BaseActivity
 import com.dorrador.bigbang.ocr.common.net.bean.RspMsg
@@ -38,6 +40,11 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Texts of the dialog shown after a failed load.
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+        private const val RETRY_TEXT = "重试"
+        private const val LEAVE_TEXT = "返回"
     }
 
     /**
@@ -50,6 +57,11 @@
      * 加载框
      */
     var loadingDialog: TipDialog? = null
+
+    /**
+     * 加载失败后的重试框
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Kept only so that onDestroy can dispose the running request.
@@ -85,6 +97,15 @@
         binding?.root2StorageTv?.setTextColor(ThemeManager.current().getColor(CommonUiR.color.Brand_function))
         binding?.root3StorageTv?.setTextColor(ThemeManager.current().getColor(CommonUiR.color.Brand_function))
         binding?.root4StorageTv?.setTextColor(ThemeManager.current().getColor(CommonUiR.color.Brand_function))
+
+        loadStorageDetail()
+    }
+
+    /**
+     * Shows the loading dialog and starts one request for the detail data. Called on the main
+     * thread, first by onCreate and then once for every retry.
+     */
+    private fun loadStorageDetail() {
         if (loadingDialog != null && !loadingDialog!!.isShowing) {
             loadingDialog?.show()
         }
@@ -109,13 +130,39 @@
                     loadingDialog?.dismiss()
                 }
                 error_.printStackTrace()
+                // This callback may run on a background thread, but a dialog has to be created on
+                // the main thread.
+                runOnUiThread { showRetryDialog() }
             })
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again or to leave the page.
+     */
+    private fun showRetryDialog() {
+        // The call may have been queued just before the activity went away, and dispose does not
+        // withdraw it. Showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadStorageDetail() }
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> finish() }
+            // The back key means the same as the leave button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onDestroy() {
         // Disposed before super.onDestroy, so a late response cannot touch the dialog or binding
         // of a destroyed activity.
         disposable?.dispose()
+        // An open retry dialog would otherwise leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
